Enumeration properties do not enforce their own list of values. A set request for a string outside the list reaches the driver's callback and is stored, even though the driver declared exactly what it accepts. Such requests should be rejected as illegal values, leaving driver and model untouched. Registration should hold the same line: a default outside the list is an illegal argument, an existing property that allows different values counts as an already existing property, and a stored value outside the list is replaced by the default with a warning. Plain string and password properties keep working as they do.

I start from what a driver says when it registers an enumeration property. It hands over a default and a list of values, and the only demand made on that list at the top of addEnumerationProperty is that it is neither null nor empty. The list then goes into the EnumerationPropertyFactory. Nothing in the method compares it with the default, with the list of a property that already exists, or with the value that is returned in the end.

The set path has the same hole. The enumeration property is wrapped in a StringPropertyUpdater, the updater used for string values. Its setNewValue reads the regex from the model, and after that check it calls setStringValue on the callback and setValue on the property. The allowed values are never looked at, so for an enumeration the list is only descriptive. The driver has to defend itself against values it has already ruled out.

Take a property "mode" registered with default "auto" and the values "auto" and "manual", with no regex stored on it. A set request for "turbo" today passes straight through: the callback receives "turbo", and unless the driver throws, the model holds "turbo" as well. With the new check the same request ends in an IllegalDriverConfigurationPropertyValueException with the text "Value 'turbo' is not one of the enumeration values [auto, manual] of configuration property 'mode'". Neither the callback nor setValue runs. A request for "manual" still reaches both.

That exception type is the natural one. It is what this updater already throws when a stored regex cannot be compiled, and callers already expect it from the processor: a test asserts it for the string "bad host!" on "host" and for the integer 601 on "pollInterval". An enumeration value outside its list is the same kind of mistake, so a caller that handles those two needs no new handling for this one.

The first question is where the check belongs. A separate updater for enumerations, created in addEnumerationProperty, looks tidy, but it ties enforcement to the way the property was registered. The updater's constructor takes a StringConfigurationProperty, and an enumeration property is one. If a driver registers a plain string under an identifier that already holds an enumeration, the lookup probably returns that enumeration, and an ordinary string updater would then skip the list.

So I put the check into StringPropertyUpdater and let the model object decide. The existing comment there makes the same argument for the regex: it is read from the model each time, so a regex on a restored property applies whichever overload registered it. An instanceof test on the property gives the allowed values that treatment. It is slightly less elegant than a subclass, but it has no gap. String and password properties that are not enumerations return from it at once.

With two checks, setNewValue would become long, so I give each its own private method and keep setNewValue as the sequence: identifier check, regex, allowed values, callback, model. The regex goes first, which means an enumeration that carries a regex still fails with the regex message in the cases where it fails today. The callback still runs before the model is written, so a callback that throws leaves the stored value alone.

An enumeration property in the model could have an empty list, for instance if it was restored without one and then registered as a plain string. Rejecting every value in that state would make the property impossible to change, and an empty list says nothing about what is allowed. I treat it as no restriction. A property registered through addEnumerationProperty cannot get there, because the method refuses an empty list and will now also refuse an existing property whose list differs.

Enforcing the list on set makes a default outside it absurd: the property would start with a value that nobody could set again. For a new "mode" with default "off" and the values "auto" and "manual", the factory is handed "off" today without complaint. Under the new lines the method throws an IllegalArgumentException, "Default value 'off' is not one of the enumeration values [auto, manual]", before the property is looked up or created. That type fits, since the fault lies in the driver's own call rather than in a user's input.

The next case is a property that already exists under the identifier with another list. If the stored one allows "auto" and "manual" while the driver now declares "auto" and "eco", the updater would refuse "eco" and accept "manual", which is wrong on both counts. I considered overwriting the stored list with the driver's. But the method already declares DriverConfigurationPropertyAlreadyExistsException, and the bounded integer registration probably treats differing bounds this way. I follow that, and throw before the updater is stored, so an earlier registration is not replaced by a failed one.

The comparison uses sets on both sides. Order carries no meaning for what is allowed, and a driver that lists a value twice should not collide with a model list that may drop duplicates. A null among the driver's values needs no extra handling here: contains on the array-backed list copes with it, a HashSet holds it, and the factory probably still rejects it when it builds a new property. For an existing property it simply counts as a different list.

That leaves a value that is already in the model. Because set requests were unchecked, a stored "turbo" is a state the present code can produce, and addEnumerationProperty returns it to the driver as the current value. The method already has an answer for an unusable stored value: null is overwritten with the default and a warning is logged. I apply the same answer to a non-null value outside the list, with its own message naming the old value. This does discard what was stored, but the driver never declared that value, and the warning keeps a record of it.

Two descriptions have to follow the behaviour. The comment at the head of the file says the updater validates against bounds or a regex, and the one on StringPropertyUpdater mentions only the regex. Both should name the enumeration values. On the import side the work needs HashSet and List. The warning passes its three arguments as an Object array, which works whether the logger's method takes an array or varargs.

The tests I want pin the outcomes rather than the structure. Setting "turbo" must throw, the callback must not have been called, and the property must still read "auto", while "manual" must arrive in both. Registering with default "off" must throw and leave the collection empty. An existing property with the same values in another order must be accepted and one with different values refused. A stored "turbo" must come back as "auto", with the model changed to match. One more case should register a plain string over an existing enumeration and check that the list still applies.

@@ -5,9 +5,9 @@
  * stored under that identifier with a compatible type, or builds a new one through a small
  * factory. It then records an updater under that identifier in one of three maps, chosen by value
  * type. The outer processor's set methods look up the updater in the matching map. The updater
- * validates the value against bounds or a regex, calls the driver callback and only then writes
- * the model property. A property must therefore have been added through this API before it can be
- * set, even if the collection already holds it.
+ * validates the value against bounds, a regex or the allowed enumeration values, calls the driver
+ * callback and only then writes the model property. A property must therefore have been added
+ * through this API before it can be set, even if the collection already holds it.
  */
 package de.syrazo.drivers.drivermodel.driverapi;
 
@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -395,11 +397,30 @@
 			// Rejects both a null and a zero-length values array.
 			Validate.notEmpty(enumerationValues,
 					"'enumerationValues' must not be null or empty");
+			// A default outside the allowed values could never be set again later, so it is
+			// rejected before any property is looked up or created.
+			final List<String> allowedValues = Arrays.asList(enumerationValues);
+			if (!allowedValues.contains(defaultValue)) {
+				throw new IllegalArgumentException(String.format(
+						"Default value '%s' is not one of the enumeration values %s",
+						defaultValue, allowedValues));
+			}
 
 			final EnumerationConfigurationProperty configurationProperty = obtainConfigurationProperty(
 					identifier, EnumerationConfigurationProperty.class,
 					new EnumerationPropertyFactory(enumerationValues,
 							defaultValue));
+
+			// A property just created by the factory always matches, so this can only fail for an
+			// existing property. Order and repetition of the values do not matter. No updater is
+			// stored on a mismatch.
+			if (!new HashSet<String>(allowedValues)
+					.equals(new HashSet<String>(configurationProperty
+							.getEnumerationValues()))) {
+				throw new DriverConfigurationPropertyAlreadyExistsException(
+						"Existing EnumerationProperty has different enumeration values!");
+			}
+
 			storeUpdater(new StringPropertyUpdater(configurationProperty,
 					callback), identifier, this.stringUpdaters);
 
@@ -412,6 +433,17 @@
 						.warn(
 								"Configuration property '{}' is NULL. Overwriting with default value '{}'",
 								identifier, defaultValue);
+				configurationProperty.setValue(defaultValue);
+				return defaultValue;
+			}
+			// A stored value the driver does not allow is as unusable as a missing one and is
+			// replaced in the same way.
+			if (!allowedValues.contains(currentValue)) {
+				LOGGER
+						.warn(
+								"Configuration property '{}' has value '{}', which is not an enumeration value. Overwriting with default value '{}'",
+								new Object[] { identifier, currentValue,
+										defaultValue });
 				configurationProperty.setValue(defaultValue);
 				return defaultValue;
 			}
@@ -751,7 +783,8 @@
 
 	/**
 	 * Pairs a string, password or enumeration property with its callback. It validates against the
-	 * property's regex, if any, before notifying.
+	 * property's regex, if any, and against the allowed values of an enumeration property before
+	 * notifying.
 	 */
 	private static final class StringPropertyUpdater implements
 			ConfigurationPropertyUpdater<String> {
@@ -779,6 +812,21 @@
 				throw new IllegalStateException(String.format(
 						"property '%s' has null identifier", this.property));
 			}
+			// Both checks run before the callback, so a rejected value reaches neither the driver
+			// nor the model.
+			validateRegex(propertyIdentifier, newValue);
+			validateEnumerationValue(propertyIdentifier, newValue);
+			this.callback.setStringValue(propertyIdentifier, newValue);
+			this.property.setValue(newValue);
+		}
+
+		/**
+		 * Rejects a value that does not match the regex stored in the model, if there is one.
+		 */
+		private void validateRegex(
+				@Nonnull final String propertyIdentifier,
+				@Nonnull final String newValue)
+		throws IllegalDriverConfigurationPropertyValueException {
 			// The regex comes from the model each time, so a regex stored on a restored property
 			// applies even if the property was registered through the overload without a regex.
 			final String regex = this.property.getRegex();
@@ -806,9 +854,30 @@
 							message, e);
 				}
 			}
-
-			this.callback.setStringValue(propertyIdentifier, newValue);
-			this.property.setValue(newValue);
+		}
+
+		/**
+		 * Rejects a value that an enumeration property does not list. The type of the model object
+		 * decides, not the add method that was used, so the list applies however the property was
+		 * registered. An empty list means no restriction.
+		 */
+		private void validateEnumerationValue(
+				@Nonnull final String propertyIdentifier,
+				@Nonnull final String newValue)
+		throws IllegalDriverConfigurationPropertyValueException {
+			if (!(this.property instanceof EnumerationConfigurationProperty)) {
+				return;
+			}
+			final Collection<String> allowedValues = ((EnumerationConfigurationProperty) this.property)
+					.getEnumerationValues();
+			if (!allowedValues.isEmpty() && !allowedValues.contains(newValue)) {
+				throw new IllegalDriverConfigurationPropertyValueException(
+						String
+								.format(
+										"Value '%s' is not one of the enumeration values %s of configuration property '%s'",
+										newValue, allowedValues,
+										propertyIdentifier));
+			}
 		}
 
 	}
